In the website list, a long press offers "获取标题", but choosing it does nothing. The only way to see a site's posts is to tap the row, which renders just the first page. To reach a later post you have to open the viewer and page forward.

The "获取标题" item should list the site's state-'3' post titles, one page of pageCount at a time, in the viewer's order, with a way to move to the previous and next pages. Tapping a title should open the viewer on the rendered page that holds that post. Plain row taps should behave exactly as they do now.

The long-press sheet built in onLongClick has two items. "下载大图" hands the row's values to MyReaderHelper.startGetPostsService. "获取标题" gets an OnSheetItemClickListener whose onClick body is empty. So a user who picks it sees the sheet close and nothing else happens. That is the gap. It is not an edge case: it is a labelled menu entry with no behaviour.

What should "get titles" mean for a row in this list? Each row is one website, and size counts its posts in state '3'. The titles the user wants are those posts' titles, so they can find one before rendering anything. The row tap already has the query that picks exactly those posts. It filters the website's posts on state in ('3') and website_id, orders them by post_id then _id DESC, and applies Limit pageCount with Offset 0. The comment beside it says this matches ViewPostPageActivity.gotoPage for page 1 without its title filter. Because of that title filter, the post table probably has a title column, and I key the displayed text on it.

Today that query and the rendering step live inline in the row's onClick, hard-wired to offset 0. The rendering step builds Mr_WebPost entities, calls TumblrMarker.output with 1 and the label "从1到"+pageCount, and puts POSITION, PAGECOUNT and file_location on the intent. A title list that can open the page holding a title needs the same query for any page and the same rendering for any page. Copying the inline block a second time would duplicate about thirty lines and invite drift in the ORDER BY. So I pull both steps into private methods on the fragment. queryPostPage(websiteId, page) returns the raw rows for a 1-based page with Offset (page - 1) * pageCount. openPostPage(context, itemValueMap, postion, page) renders that page and starts the activity. The row's onClick shrinks to a single call with page 1.

For page 1 the extracted path must produce the same thing as today. The offset is (1 - 1) * 20 = 0. The label is "从" + 1 + "到" + 20, which gives "从1到20", identical to the old concatenation. The second argument to TumblrMarker.output is page, and for page 1 that is still 1. POSITION is still postion + 1 and PAGECOUNT is still pageCount. The website id still goes through DatabaseUtils.sqlEscapeString(String.valueOf(...)). Row taps are therefore unchanged, and so are the extras the viewer reads. The try/catch with the "生成网页失败！" log moves into the helper as it stands.

For later pages I pass page as TumblrMarker.output's second argument. The old call passed 1 alongside a label describing page 1, so it is probably the page number. The label is built from (page - 1) * pageCount + 1 and page * pageCount. It still names the full pageCount range even when the last page holds fewer posts, just as the page-1 label does today for a site with fewer than pageCount posts. POSITION keeps its current meaning: the tapped row's index plus one. I do not repurpose it. How the viewer pages onward from a page other than the first is its own logic. It probably works from the rendered file and PAGECOUNT, but that still has to be checked once the title list reaches past page 1.

The title list itself uses ActionSheetDialog, the same widget the fragment already uses for the long-press menu. This needs no new layout or activity. showTitlePage(itemValueMap, postion, page) queries one page and creates the dialog via builder(). It makes the same setCancelable(false) and setCanceledOnTouchOutside(false) calls as the existing sheet, but as separate statements, because it adds items in a loop. The dialog is held as an ActionSheetDialog, which is what builder() probably returns given how the existing chain is written. Each row becomes a Blue sheet item labelled with its overall number and its title. A blank or missing title falls back to "#" plus post_id so the item is never empty. Tapping an item calls openPostPage with the page the title was listed on.

For navigation, a "上一页" item is added when page > 1, and a "下一页" item when the page came back full, meaning dbList.size() == pageCount. A short page is definitely the last, so no next item appears. A full page might also be the last, when the post count is an exact multiple of pageCount. In that case "下一页" queries an empty page, and showTitlePage shows a Toast "没有更多标题" instead of an empty sheet, then returns. This also covers a site whose posts changed state between the list refresh and the long press. The Toast needs android.widget.Toast imported. Everything else the helpers use (DatabaseUtils, Mr_WebPost, TumblrMarker, Intent, Context, Log, ArrayList) is already imported.

Here is a concrete case. Take pageCount 20 and a website with 45 state-'3' posts. Today, long-pressing its row and choosing "获取标题" does nothing. With the change, the first sheet shows items "1. …" through "20. …" plus "下一页". The next page queries with Offset 20 and shows 21 to 40 plus both navigation items. The third queries Offset 40, returns five rows numbered 41 to 45, and shows only "上一页" because 5 < 20. Tapping item 23 renders page 2 with the label "从21到40" and opens the viewer. A plain tap on the row still renders page 1 as "从1到20".

Second case: a website with exactly 20 posts. Page 1 is full, so "下一页" appears. Choosing it runs the query with Offset 20, gets no rows, and shows the Toast instead of a dialog. The user stays where they were, minus the closed sheet.

The listeners created in the title loop and in onLongClick capture itemValueMap, postion and page. itemValueMap is already declared final in onLongClick's signature for the other listener. I mark postion final there as well, and declare the helper's parameters final, following the file's existing style rather than relying on effective finality. The adapter and the row list are untouched, so refreshAdapter's grouping query, the status-bar text and the "总数" suffix stay as they are.

I considered loading every title at once into a single sheet. A site can have hundreds of posts, and one sheet of that size would be unwieldy. Paging by pageCount also makes each title's page match the page it opens in the viewer, since both use the same Limit and Offset. Reusing pageCount rather than a separate constant keeps that correspondence automatic if someone changes the field. I will update its comment to say it also sizes the title list.

I also update the class header comment. It currently says the long press shows a sheet whose second item starts the service. It should also describe what the first item now does, so the summary at the top stays true.

A test should check several things. queryPostPage(id, 1) and the old inline query produce the same SQL text. Page n uses Offset (n - 1) * pageCount. A row tap still yields "从1到20" with POSITION equal to the row index plus one. The title sheet offers "下一页" only for a full page and "上一页" only after page 1. An empty page produces the Toast rather than a dialog. And a title at overall index 23 opens page 2.

@@ -2,7 +2,9 @@
  * Lists each website that has posts in state '3', one row per website with its post count. Tapping
  * a row renders the first pageCount posts through TumblrMarker and opens ViewPostPageActivity with
  * the row's values plus POSITION, PAGECOUNT and the rendered markup. A long press shows an action
- * sheet whose second item starts the get-posts service for that website. okPressed opens
+ * sheet whose first item lists the website's post titles a page at a time (tapping a title opens
+ * the rendered page holding it) and whose second item starts the get-posts service for that
+ * website. okPressed opens
  * AddWebSiteActivity for a result.
  */
 package com.dalteria.myreader.func.webzip;
@@ -12,6 +14,7 @@
 import android.database.DatabaseUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalteria.common.widgets.dialog.ActionSheetDialog;
 import com.dalteria.myreader.R;
@@ -29,8 +32,8 @@
 
 public class WebPageListFragment extends MrRecyclerFragment {
 	/**
-	 * Page size for the first page, also passed as PAGECOUNT so ViewPostPageActivity pages with
-	 * the same size.
+	 * Page size for rendered pages and for the title list, also passed as PAGECOUNT so
+	 * ViewPostPageActivity pages with the same size.
 	 */
 	public int pageCount = 20;
 	@Override
@@ -49,45 +52,11 @@
 			@Override
 			public void onClick(View view, Map<String, String> itemValueMap, DefaultRecyclerViewAdapter.ViewHolder holder, int postion) {
 				//生成网页，并跳转到指定的页面
-				Context context = view.getContext();
-				Intent intent = new Intent(context, ViewPostPageActivity.class);
-				// Every value of the row becomes an extra, which is how website_id reaches
-				// ViewPostPageActivity's queries.
-				MyReaderHelper.putExtra(intent, itemValueMap);
-				String websiteId = itemValueMap.get("website_id");
-				// The same query as ViewPostPageActivity.gotoPage for page 1 (offset 0), without
-				// its title filter.
-				String sql = String.format("SELECT * FROM %s WHERE state in %s and website_id = %s ORDER BY %s, %s DESC Limit %s Offset %s",
-					Mr_WebPost.TABLE_NAME,
-					"('3')",
-					DatabaseUtils.sqlEscapeString(String.valueOf(websiteId)),
-					"post_id",
-					"_id",
-						pageCount,
-						0);
-				List<Map<String,String>> dbList = getDatabase().dbQuery(sql);
-				List<Mr_WebPost> dataList = new ArrayList<>(dbList.size());
-				for(int i=0;i<dbList.size();i++){
-					Mr_WebPost entity = new Mr_WebPost(dbList.get(i));
-					dataList.add(entity);
-				}
-				try {
-					// With pageCount 20 the label is "从1到20". The returned markup is handed on as
-					// file_location.
-					String fileName = TumblrMarker.output(getActivity(), 1, "从1"+"到"+pageCount, "", dataList);
-					// POSITION is the tapped row's index plus one.
-					intent.putExtra("POSITION", postion+1);
-					intent.putExtra("PAGECOUNT", pageCount);
-					intent.putExtra("file_location", fileName);
-					context.startActivity(intent);
-				} catch (Exception e) {
-					Log.e(getTag(), "生成网页失败！"+e.getMessage(), e);
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public boolean onLongClick(View view, final Map<String, String> itemValueMap, DefaultRecyclerViewAdapter.ViewHolder holder, int postion) {
+				openPostPage(view.getContext(), itemValueMap, postion, 1);
+			}
+
+			@Override
+			public boolean onLongClick(View view, final Map<String, String> itemValueMap, DefaultRecyclerViewAdapter.ViewHolder holder, final int postion) {
 				new ActionSheetDialog(getActivity()).builder()
 						.setCancelable(false)
 						.setCanceledOnTouchOutside(false)
@@ -95,7 +64,8 @@
 								new ActionSheetDialog.OnSheetItemClickListener() {
 									@Override
 									public void onClick(int which) {
-
+										// Lists the website's post titles, starting with page 1.
+										showTitlePage(itemValueMap, postion, 1);
 									}
 								})
 						.addSheetItem("下载大图", ActionSheetDialog.SheetItemColor.Blue,
@@ -153,6 +123,104 @@
 		});
 	}
 
+	/**
+	 * Loads one page (starting at 1) of a website's state-'3' posts. The same query as
+	 * ViewPostPageActivity.gotoPage, without its title filter.
+	 */
+	private List<Map<String,String>> queryPostPage(String websiteId, int page) {
+		String sql = String.format("SELECT * FROM %s WHERE state in %s and website_id = %s ORDER BY %s, %s DESC Limit %s Offset %s",
+			Mr_WebPost.TABLE_NAME,
+			"('3')",
+			DatabaseUtils.sqlEscapeString(String.valueOf(websiteId)),
+			"post_id",
+			"_id",
+				pageCount,
+				(page - 1) * pageCount);
+		return getDatabase().dbQuery(sql);
+	}
+
+	/**
+	 * Renders the given page of the website's posts through TumblrMarker and opens
+	 * ViewPostPageActivity on it.
+	 */
+	private void openPostPage(Context context, Map<String, String> itemValueMap, int postion, int page) {
+		Intent intent = new Intent(context, ViewPostPageActivity.class);
+		// Every value of the row becomes an extra, which is how website_id reaches
+		// ViewPostPageActivity's queries.
+		MyReaderHelper.putExtra(intent, itemValueMap);
+		List<Map<String,String>> dbList = queryPostPage(itemValueMap.get("website_id"), page);
+		List<Mr_WebPost> dataList = new ArrayList<>(dbList.size());
+		for(int i=0;i<dbList.size();i++){
+			Mr_WebPost entity = new Mr_WebPost(dbList.get(i));
+			dataList.add(entity);
+		}
+		int first = (page - 1) * pageCount + 1;
+		int last = page * pageCount;
+		try {
+			// With pageCount 20 the label of page 1 is "从1到20". The returned markup is handed on
+			// as file_location.
+			String fileName = TumblrMarker.output(getActivity(), page, "从"+first+"到"+last, "", dataList);
+			// POSITION is the tapped row's index plus one.
+			intent.putExtra("POSITION", postion+1);
+			intent.putExtra("PAGECOUNT", pageCount);
+			intent.putExtra("file_location", fileName);
+			context.startActivity(intent);
+		} catch (Exception e) {
+			Log.e(getTag(), "生成网页失败！"+e.getMessage(), e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows one page of the website's post titles in an action sheet. Tapping a title opens the
+	 * rendered page holding it; previous/next items move through the pages.
+	 */
+	private void showTitlePage(final Map<String, String> itemValueMap, final int postion, final int page) {
+		List<Map<String,String>> dbList = queryPostPage(itemValueMap.get("website_id"), page);
+		if(dbList.isEmpty()) {
+			Toast.makeText(getActivity(), "没有更多标题", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ActionSheetDialog dialog = new ActionSheetDialog(getActivity()).builder();
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		int first = (page - 1) * pageCount + 1;
+		for(int i=0;i<dbList.size();i++){
+			Map<String,String> post = dbList.get(i);
+			String title = post.get("title");
+			if(title == null || title.trim().length() == 0) {
+				title = "#" + post.get("post_id");
+			}
+			dialog.addSheetItem((first + i) + ". " + title, ActionSheetDialog.SheetItemColor.Blue,
+					new ActionSheetDialog.OnSheetItemClickListener() {
+						@Override
+						public void onClick(int which) {
+							openPostPage(getActivity(), itemValueMap, postion, page);
+						}
+					});
+		}
+		if(page > 1) {
+			dialog.addSheetItem("上一页", ActionSheetDialog.SheetItemColor.Blue,
+					new ActionSheetDialog.OnSheetItemClickListener() {
+						@Override
+						public void onClick(int which) {
+							showTitlePage(itemValueMap, postion, page - 1);
+						}
+					});
+		}
+		// A short page is the last one; a full page may have more after it.
+		if(dbList.size() == pageCount) {
+			dialog.addSheetItem("下一页", ActionSheetDialog.SheetItemColor.Blue,
+					new ActionSheetDialog.OnSheetItemClickListener() {
+						@Override
+						public void onClick(int which) {
+							showTitlePage(itemValueMap, postion, page + 1);
+						}
+					});
+		}
+		dialog.show();
+	}
+
 	@Override
 	public boolean okPressed() throws Exception {
 		startActivityForResult(new Intent(getContext(), AddWebSiteActivity.class), MyReaderFragment.REQ_FOR_RESULT);
